The color swatches in the text color picker show the wrong colors. Pure primaries and black look right, but mid-tones and dark colors come out much lighter than the palette value. A mid gray shows as white, and a dark navy shows as bright blue. Users therefore pick a color that differs from the swatch they tapped. Each swatch should show exactly the ARGB value it stands for, alpha included, in the placeholder's shape. Drawable-resource lists and the selection check marks must behave as they do now.

In mode 1 the adapter treats every entry of `images` as an ARGB color int. For each row it loads `R.drawable.ic_filled_placeholder`, mutates it, and attaches `new LightingColorFilter(images.get(position), images.get(position))`. The same value is passed as both the multiply and the add argument. A lighting filter computes each RGB channel as the source channel times the multiply channel over 255, plus the add channel, clamped to 255. It leaves alpha alone.

That formula is the cause. The swatch is meant to show the color itself, but passing the color in both slots roughly doubles every channel before clamping. Take a white placeholder pixel (255, 255, 255) and the color 0xFF808080. Each channel becomes 255·128/255 + 128 = 256, which clamps to 255, so a mid gray renders as pure white. The color 0xFF000080 gives 0 in red and green and 255 in blue, so dark navy turns into saturated blue. Only channels that are already 0 or 255 survive, which is why red, black and white look fine and everything in between does not. On a non-white placeholder the error is different but still there: a placeholder channel of 128 with a color channel of 128 gives 64 + 128 = 192 rather than 128.

The filter also ignores the color's alpha. The field comment on `mode` describes the list as ARGB color ints, yet a translucent palette entry would draw fully opaque. The swatch therefore cannot show that part of the value either.

The placeholder should supply only the shape, and the color should be painted into that shape exactly. The smallest edit that the existing code suggests is to keep `LightingColorFilter` and pass zero as the multiplier, so every channel becomes just the add value. That fixes RGB but still drops the alpha. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` does what the comments promise. Every pixel takes the filter color, and its alpha is the color's alpha times the placeholder pixel's alpha. The shape and its anti-aliased edges come from the placeholder, and both RGB and alpha come from the palette value. I prefer it for that reason. I will swap the `LightingColorFilter` import for `PorterDuff` and `PorterDuffColorFilter`, since nothing else in the class uses the lighting filter afterwards.

I also want to move the swatch construction out of `getView` into a small private method that takes the color. Then `getView` reads as a plain choice between a color swatch and a resource image. The method's comment can say why the filter mode matters, so nobody swaps it back for the multiply-and-add form. The `mutate()` call goes with it and keeps its comment. Each row still gets its own drawable state, so one row's filter cannot paint the shared placeholder for the others. Only the wording changes from "tint" to "paint", because tinting is not what the new filter does.

Three comments become wrong or misleading and need adjusting. The class header says colors are "painted over a placeholder", which suggests layering rather than filling the shape. The `mode` field comment should state that the entries are shown in exactly that color, alpha included. The inline comment above `if (mode == 1)` says the mode "tints a placeholder". Each should describe the new behaviour.

Some things must stay as they are. The non-1 branch still calls `holder.image.setImageResource(images.get(position))` untouched. The texture list is built with mode 2, so it keeps its current look. The selection logic, `setSelectedPosition`, `getItem` and `getItemId` are not touched. The color-palette fragment still constructs the adapter with mode 1 and the same list, and still calls `setSelectedPosition` from its click handler. Nothing public changes shape, and the helper is private.

Alpha is the one visible difference beyond the corrected RGB. A fully opaque palette entry such as 0xFF808080 now shows as (128, 128, 128) at full placeholder alpha, where today it shows white. A hypothetical 0x80FF0000 entry would show half-transparent red inside the placeholder shape, where today it shows opaque red. The palette is probably all opaque colors, so in practice the difference is just the correct RGB. Showing translucency where the value asks for it is what "exactly the ARGB value" means, and that still has to be checked against the palette source if anyone relies on opaque swatches. Edge pixels of the placeholder with partial alpha keep their partial alpha, scaled by the color's alpha, so swatch outlines stay smooth rather than becoming jagged.

A test should draw the swatch drawable from the new method into a bitmap, for a few colors and a known placeholder. It should check that an interior pixel equals the color for 0xFF808080 and 0xFF000080, since those are the values the current filter corrupts. It should also cover 0xFFFF0000 and 0xFF000000, which already work and must keep working. A translucent value such as 0x80FF0000 should produce an interior pixel with alpha 0x80 and red 255. A separate check should confirm that building two swatches with different colors leaves the first one's pixels unchanged, which pins down the `mutate()` behaviour. Another should confirm that a mode-2 adapter still sets the resource image unchanged.

One smaller point is the deprecated `getDrawable(int)` call. It is used exactly as before, and changing it is unrelated to the color bug, so I leave it alone.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of either drawable resource ids or, in mode 1, color values painted over a
- * placeholder, with a check mark on at most one entry. The selection is kept as the position
+ * Shows a list of either drawable resource ids or, in mode 1, color values painted exactly into
+ * the shape of a placeholder, with a check mark on at most one entry. The selection is kept as the position
  * converted to a string, and setSelectedPosition replaces it and redraws every row.
  */
 package unnamed;
 
 import cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.R;
 import android.app.Activity;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     ArrayList<Integer> images;
     private Activity activity;
     /**
-     * 1 means the list holds ARGB color ints; any other value means drawable resource ids.
+     * 1 means the list holds ARGB color ints, each shown in exactly that color, alpha included;
+     * any other value means drawable resource ids.
      */
     int mode;
 
@@ -72,15 +74,9 @@
             }
         }
 
-        // mode 1 tints a placeholder with the color value instead of showing a resource
+        // mode 1 paints the placeholder shape in the exact color value instead of showing a resource
         if (mode == 1) {
-            // mutate() gives this row its own drawable state, so the color filter does not tint
-            // other rows that share the same placeholder.
-            Drawable backDrawable = activity.getResources().getDrawable(R.drawable.ic_filled_placeholder).mutate();
-            LightingColorFilter colorFilter =
-                    new LightingColorFilter(images.get(position), images.get(position));
-            backDrawable.setColorFilter(colorFilter);
-            holder.image.setImageDrawable(backDrawable);
+            holder.image.setImageDrawable(buildColorSwatch(images.get(position)));
         } else {
             holder.image.setImageResource(images.get(position));
         }
@@ -93,6 +89,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the swatch shown for a color entry. The placeholder only supplies the shape: every
+     * pixel of it takes the color value itself, and the color's alpha is combined with the
+     * placeholder's own alpha so soft edges stay soft.
+     * <p>
+     * A lighting filter with the color as both multiplier and addend would roughly double each
+     * channel and clamp it, turning mid and dark colors far lighter than the palette value and
+     * ignoring alpha. SRC_IN keeps the shape and paints the exact color.
+     */
+    private Drawable buildColorSwatch(int color) {
+        // mutate() gives this row its own drawable state, so the color filter does not paint
+        // other rows that share the same placeholder.
+        Drawable swatch = activity.getResources().getDrawable(R.drawable.ic_filled_placeholder).mutate();
+        swatch.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return swatch;
+    }
+
     public class SelectableHolder {
         ImageView image;
         ImageView checkView;
